On the deposit and withdraw payment screens, the order amount appears exactly as the stored value prints itself. A round figure can lack its cents, a long one is hard to read, and some values may come out in scientific notation. Show it as money: plain digits, thousands separators and at least two decimals, without rounding any digit away. Text that is not a number should appear as it does today.

The label gets its text from BaseData.orderAmount.toString(), so what the user reads just before paying depends on how the value was built, not on how money is normally written. If the value is a BigDecimal, which is probable since that class is already imported here, toString keeps whatever scale the number has and switches to an exponent in some cases. An amount of 100 reads "100", 12.5 reads "12.5", a BigDecimal built from "1E+3" reads "1E+3", and a zero with eight decimals reads "0E-8". None of these suits a screen where someone confirms a payment.

I want to format at the point where the label is filled, and leave BaseData.orderAmount alone, because other code probably uses the raw value, perhaps in requests. Switching to toPlainString would remove the exponent but would still show "100" and "12.5", and it would tie this line to a type I have only inferred. Calling setScale(2) would give two decimals but forces a choice between rounding and an exception when there are more digits. A DecimalFormat with the pattern "#,##0.00" covers grouping and the two-decimal minimum, and raising its maximum fraction digits to the scale of the number keeps every significant digit.

I take the text from toString and parse it with new BigDecimal, so the helper works the same whether the field holds a BigDecimal or a string. Parsing can fail where printing could not, so the helper catches NumberFormatException and returns the text unchanged. An empty string or an already grouped "1,000" therefore still shows as it does now. The symbols are fixed to Locale.US so that the separators do not change with the device language; otherwise a comma could stand for the decimal point on some phones. I add no currency sign, since the layout may already have one and that would need checking.

With the new lines, 100 becomes "100.00", 12.5 becomes "12.50", "1E+3" becomes "1,000.00" and "0E-8" becomes "0.00". A value of 12.345 has scale 3, so the maximum is three digits and it stays "12.345". With 12.50000 the maximum is five, but trailing zeros beyond the second are dropped, giving "12.50". A negative scale, as in "1E+3", is why the maximum is taken as the larger of 2 and the scale.

The null branch still hides the label. PayPwdFragment and PayShortyFragment both call initView, so both get the new text wherever their layout has the label. Anything that reads the label back as a number would now meet separators; that is unlikely, but worth a quick check. A test should set the amount, run initView and compare the label for "1E+3", "0E-8", "12.345", "1234567.8" and one non-numeric string, and repeat one case under a default locale that uses a decimal comma.

@@ -26,6 +26,9 @@
 import com.netease.epay.sdk.wallet.R;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -67,11 +70,28 @@
             // When orderAmount is null the label is hidden instead of showing empty or placeholder
             // text.
             if (BaseData.orderAmount != null) {
-                tvDepositWithdrawAmount.setText(BaseData.orderAmount.toString());
+                tvDepositWithdrawAmount.setText(formatOrderAmount(BaseData.orderAmount.toString()));
             } else {
                 tvDepositWithdrawAmount.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Writes the amount with thousands separators and at least two decimals, e.g. "1E+3" becomes
+    // "1,000.00". Text that is not a number is returned unchanged.
+    private static String formatOrderAmount(String rawAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        // The symbols are fixed so that the separators do not depend on the device language.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        // Allow as many decimals as the amount carries, so that the label never shows a rounded
+        // figure.
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
     }
 
     @Override
